On the diet LOPD screen, Cancel explains what leaving means and closes the activity only after the user taps OK. The system back button or gesture gets no such treatment: the screen does nothing of its own with it, so the user is moved away without any notice.

System back should show the same notice as Cancel, with the same result on OK. If the acceptance comes through while that notice is open, however it was opened, the notice should close rather than stay over the next screen. The toolbar back button keeps finishing the activity at once.

The screen has a small set of exits. The header comment describes them: a true value on the LOPD state navigates back, and Cancel and the toolbar back button both end up finishing the hosting activity. The system back button or gesture is missing from that account, and the setup code matches it: initLOPD registers the two observers and moves on to the link text, with no handler for back between them.

So a back press falls through to whatever the activity has registered already. With a NavController in play that is probably the navigation host, which pops this destination. The user ends up on the previous screen without accepting, without cancelling and without reading the notice that Cancel takes care to show. It is also a different result from Cancel, which finishes the activity once OK is tapped.

There are two existing behaviours that back could copy. The toolbar button finishes at once, and matching it would be the shortest route. I prefer the Cancel behaviour. An edge swipe is easy to make by accident while reading a text of terms, and finishing the whole activity is a heavy answer to an accident. A tap on the toolbar arrow is aimed, so I leave that one alone and say so in the header comment.

For the interception itself I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. The callback is a property called leaveCallback, next to lopdObserver, and it is handed to the activity's onBackPressedDispatcher together with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one comes before the navigation host's. Binding it to the view lifecycle means that it is active only while the view is started and goes away with the view, so other destinations keep their own back behaviour.

Overriding a back method in the activity would be the other way. That would make the activity know which fragment is in front, for a rule that belongs to this screen only. It would also touch a class that probably serves other screens too, so I keep everything in the fragment.

The Cancel listener currently builds the notice inline from txt_previous_alert_title and txt_previous_alert_desc. Repeating those strings in the callback would let the two drift apart, so I move the call into showLeaveNotice and have both entries use it. Cancel then shows the same title and text as it does today, through the same showInfoDialog.

Opening the notice from back makes one overlap easier to reach. Suppose the user taps Accept, then swipes back before the LOPD state turns true. The notice opens, and then the acceptance arrives. At present lopdObserver only calls navController.navigateUp(), while the dialog is shown on parentFragmentManager and is not a child of this fragment. It would therefore stay over the next screen, asking about a departure that no longer matters. The same can happen today by way of Cancel, so the remedy should cover both.

That is why lopdObserver closes the notice before it navigates. closeLeaveNotice looks the dialog up by its tag and dismisses it if it is there; if nothing is open, the safe cast gives null and nothing happens. I use dismissAllowingStateLoss because the observer may run close to the moment when state is saved, and a plain dismiss throws then. Losing the removal of a notice in that narrow case is better than crashing on a successful acceptance. The tag becomes a constant since two places now need it, and its value stays INFO_PERMISSION_DIALOG in case something else looks the dialog up by it.

Take two inputs. With the LOPD state at false and one back press, the present lines have no say, and the destination is probably popped. With the new lines handleOnBackPressed runs, the notice appears and the user is still on the terms until OK. With the notice open and the state changing from false to true, the present observer navigates up and leaves the dialog in place; the new one dismisses it and then navigates up. A false value still does nothing in either version.

Back pressed while the notice is open does not reach leaveCallback, because a dialog has its own window and takes the key first. If InfoDialogFragment is cancelable, as dialogs are by default, that press just closes it and the user is on the terms again, which seems right to me. Whether it is cancelable still has to be checked. I do not add a guard against opening it twice, since the open dialog already shields the screen beneath it.

One more overlap is worth stating. If the state is already true when the view starts, the observer fires right away, as the comment in initLOPD explains. It then looks for a notice, finds none in the ordinary case and navigates up as before. Should a notice have been restored along with the activity, it is dismissed in the same step, which is also what I want.

The tests already open this screen inside CenterActivity and hold the fragment, so they can drive this without new scaffolding. They should pin down that a back press through the dispatcher with the state at false shows a dialog under the INFO_PERMISSION_DIALOG tag and does not finish the activity, that OK there finishes it, and that Cancel still leads to the same dialog. A further case should open the notice, turn the state to true and check that the dialog is gone once pending transactions have run.

@@ -2,9 +2,11 @@
  * Shows a screen asking the user to accept the diet LOPD terms, with the terms link read from the
  * center settings held by the LOPD view model. Two observers drive the screen: a true value on the
  * LOPD state navigates back, and the loading state shows or hides a loading frame. Accept asks the
- * view model to record acceptance, while cancel and the toolbar back button both end up finishing
- * the hosting activity. The observers are registered in onViewCreated and removed in
- * onDestroyView, so binding and navController must be set before either observer fires.
+ * view model to record acceptance, while the toolbar back button finishes the hosting activity at
+ * once. Cancel and the system back button or gesture open the same notice, and the activity
+ * finishes only after OK is tapped there; an acceptance that arrives meanwhile closes the notice.
+ * The observers are registered in onViewCreated and removed in onDestroyView, so binding and
+ * navController must be set before either observer fires.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -31,10 +35,24 @@
 class DietLOPDFragment : Fragment() {
 
     /**
-     * Only a true value navigates up; false leaves the user on this screen.
+     * Only a true value navigates up; false leaves the user on this screen. A leave notice that is
+     * still open is closed first, because it would otherwise stay over the next screen.
      */
     private val lopdObserver = Observer<Boolean> { accepted ->
-        if (accepted) navController.navigateUp()
+        if (accepted) {
+            closeLeaveNotice()
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Handles the system back button or gesture. It answers like cancel rather than like the
+     * toolbar button, because a back gesture is easily made by accident while reading the terms.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showLeaveNotice()
+        }
     }
 
     private val loadingObserver = Observer<Boolean> { isLoading ->
@@ -69,6 +87,10 @@
         // already true navigates up as soon as the view starts.
         lopdViewModel.lopdState.observe(viewLifecycleOwner, lopdObserver)
         loadingViewModel.loadingState.observe(viewLifecycleOwner, loadingObserver)
+        // Bound to the view lifecycle, so system back is handled here only while this screen is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         val lopdLink =
             lopdViewModel.centerRepository.centerSettingData.centerSetting.publicLOPDDietUrl
         LopdTextUtils.setLopdText(
@@ -91,11 +113,8 @@
 
         binding.btnDietLopdCancel.setOnClickListener {
             // Cancel does not leave at once; the activity finishes only after the user taps OK in
-            // the dialog.
-            showInfoDialog(
-                getString(R.string.txt_previous_alert_title),
-                getString(R.string.txt_previous_alert_desc)
-            )
+            // the notice.
+            showLeaveNotice()
         }
 
         with(binding.toolbarComponent) {
@@ -118,7 +137,26 @@
                     }
                 }
             )
-        }.show(parentFragmentManager, "INFO_PERMISSION_DIALOG")
+        }.show(parentFragmentManager, LEAVE_NOTICE_TAG)
+    }
+
+    /**
+     * Shared by cancel and system back, so both give the same text and the same result on OK.
+     */
+    private fun showLeaveNotice() {
+        showInfoDialog(
+            getString(R.string.txt_previous_alert_title),
+            getString(R.string.txt_previous_alert_desc)
+        )
+    }
+
+    /**
+     * Does nothing when no notice is open. State loss is allowed because the acceptance can arrive
+     * just after the state was saved, where a plain dismiss would throw.
+     */
+    private fun closeLeaveNotice() {
+        val notice = parentFragmentManager.findFragmentByTag(LEAVE_NOTICE_TAG) as? DialogFragment
+        notice?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -131,5 +169,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The notice is shown under this tag and looked up by it when it has to be closed.
+         */
+        private const val LEAVE_NOTICE_TAG = "INFO_PERMISSION_DIALOG"
     }
 }
